The reward countdown always writes the remaining time as a bare seconds count, so a wait of a couple of minutes reads as "125s", which is awkward to take in at a glance. Screens that show longer waits should be able to ask for minutes and seconds instead, like "2m05s", while everything below a minute keeps reading as it does today. The current output must stay the default, so existing uses that construct the coroutine with an activity and a continuation see exactly the same text as now. Only the positive branch's wording is in scope.

Right now the coroutine has one way to put seconds on screen. In the positive branch of invokeSuspend it concatenates the prefix, the raw int `seconds`, the letter "s" and the suffix, then passes that string to `rewardTimeText.setText`. Nothing checks how large the number is, so a countdown of 125 shows the prefix, "125s" and the suffix. That is accurate but hard to read for waits longer than a minute. The zero-or-below branch only clears the text and hides the container, so it never shows a number and does not need to change.

The cause is plain. The text is built inline from a single int, and the class has no setting that could change how that int is written. The only state the class carries is `activity` and `countdownSeconds`. `create` copies only the activity into each new instance, and every call to `invoke` goes through `create`. That means any per-screen preference has to live on the instance and be copied by `create`, or the fresh coroutine that actually draws the text will never see it.

I want the choice to be an option rather than a new default. Existing code builds the coroutine through the two-argument constructor, which takes the activity and the continuation. If minute formatting simply replaced the seconds format, every current screen would change its wording without anyone asking for it. So I will add a `showMinutes` field and a three-argument constructor. The existing constructor delegates to the new one with `false`, so its behaviour and signature both stay exactly as they are. The field is final, like `activity`, because it describes the instance for its whole life and nothing should flip it while a countdown is running.

`create` has to pass the flag along. It currently calls `new RewardCountdownCoroutine(this.activity, continuation)`. If I left that call alone, the copy made on every `invoke` would quietly drop back to plain seconds, and the option would do nothing at all. Passing `this.showMinutes` through the new constructor fixes that. It is the one spot where forgetting the copy would break the feature without any error.

For the formatting itself, I could have added a second branch inside invokeSuspend, but that method is already a deep ladder of null checks on three views. Putting arithmetic in the middle of that ladder would make it harder to follow. A small method, `formatRemaining(int)`, returns only the middle part of the text, from the number up to and including the unit letters. The call site then becomes the prefix, `formatRemaining(seconds)`, and the suffix with the "s" removed from it, because the helper now supplies the "s". This keeps the fixed prefix and suffix in the one place they were always written and leaves the null-check structure untouched.

Inside the helper, the first test is whether the flag is off or the value is below `SECONDS_PER_MINUTE`. If either is true it returns `seconds + "s"`, which is exactly the old middle part. Otherwise it divides by 60 to get whole minutes and takes the remainder as the leftover seconds. It writes the minutes and "m", then pads the remainder to two digits with a leading zero when it is below 10, then adds "s". The padding matters because without it 125 would read "2m5s", and the width would change from second to second as the countdown runs.

I use a named constant instead of the literal 60 because the value appears three times, in the threshold, the division and the modulo. A name makes those three uses obviously the same number. I do not format hours. Reward waits long enough to need them seem unlikely, and 3600 with the flag on would simply read "60m00s", which is still correct and readable.

Here are some example values. With the default constructor and a value of 5, the old and new code both produce the prefix, "5s" and the suffix, because the flag is false. With the default constructor and 125, both produce the prefix, "125s" and the suffix, because the flag is still false. With the three-argument constructor, `showMinutes` true and 125, the new code produces the prefix, "2m05s" and the suffix. With the flag on and 60, the result is "1m00s". With the flag on and 59, the value is below the threshold, so it stays "59s". With any setting and 0, the else branch runs as before: it clears the text and hides the container, and never calls the helper.

For negative input, invokeSuspend never reaches the helper, because only `seconds > 0` leads there. The helper is public, so someone could still call it directly with a negative number. In that case the value is below 60 and the plain branch returns something like "-5s". I would rather return that than produce "-1m-05s" from signed division and modulo. The minute path only ever runs for values of at least 60, so the quotient and remainder are never negative there.

The header comment and the in-method example comment both describe the text as the seconds followed by "s". That is still true of the default, but it no longer tells the whole story, so I will extend each one to mention the minute form and to state that `create` carries the setting forward. The comment on the arity-2 `super` call moves with the `super` call into the new constructor, because that is now where the call lives. The remark in the zero branch about the close icon stays correct and does not need changing.

A test should check the boundaries of the helper on a coroutine with the flag on: 59 gives "59s", 60 gives "1m00s", 61 gives "1m01s", and 600 gives "10m00s". With the flag off, 125 must give "125s". Another test should call `create` on a flagged instance and confirm that the returned coroutine has `showMinutes` set to true. That test guards the one propagation path that `invoke` depends on.

Nothing else in the class depends on this change. The exceptions for views that were never initialized, the order in which the container, the close icon and the text are updated, and the Unit return from both `invoke` and invokeSuspend all stay exactly as they are.

@@ -3,7 +3,9 @@
  * the countdown container and the close icon and writes the remaining seconds. Zero or a negative
  * value clears the text and hides the container. invoke builds a fresh instance through create,
  * which copies the number into countdownSeconds, then runs invokeSuspend once. The body never
- * suspends, so each call finishes synchronously and returns Unit.
+ * suspends, so each call finishes synchronously and returns Unit. An instance built with minute
+ * formatting writes values of a minute or more as minutes and two-digit seconds, such as 2m05s;
+ * create copies that setting into every fresh instance. Without it the text keeps plain seconds.
  */
 package app.click;
 
@@ -21,21 +23,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RewardCountdownCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final LocalRewardActivity activity;
+    /**
+     * When true, values of at least one minute are written as minutes and two-digit seconds
+     * instead of a plain seconds count. Copied by create into every fresh instance.
+     */
+    public final boolean showMinutes;
     /**
      * Set only by create from the incoming value and read only by invokeSuspend.
      */
     public int countdownSeconds;
 
     public RewardCountdownCoroutine(LocalRewardActivity localRewardActivity, Continuation continuation) {
+        this(localRewardActivity, false, continuation);
+    }
+
+    public RewardCountdownCoroutine(LocalRewardActivity localRewardActivity, boolean showMinutes, Continuation continuation) {
         // Arity 2 matches the two invoke arguments: the value and the continuation.
         super(2, continuation);
         this.activity = localRewardActivity;
+        this.showMinutes = showMinutes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        RewardCountdownCoroutine coroutine = new RewardCountdownCoroutine(this.activity, continuation);
+        RewardCountdownCoroutine coroutine = new RewardCountdownCoroutine(this.activity, this.showMinutes, continuation);
         // The value must be a Number; any other type throws ClassCastException here.
         coroutine.countdownSeconds = ((Number) value).intValue();
         return coroutine;
@@ -61,7 +75,8 @@
         int seconds = this.countdownSeconds;
         LocalRewardActivity rewardActivity;
         // Example: 5 makes the container and close icon visible and puts 5 followed by "s" into
-        // the text. 0 takes the else branch and hides the container.
+        // the text. 0 takes the else branch and hides the container. With showMinutes set, 125
+        // puts 2m05s into the text instead of 125s.
         if (seconds > 0) {
             rewardActivity = this.activity;
             View container = rewardActivity.countDownContainer;
@@ -83,7 +98,7 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("countDownTextView");
                         throw null;
                     } else {
-                        String text = "奖励将于" + seconds + "s后发放";
+                        String text = "奖励将于" + formatRemaining(seconds) + "后发放";
                         countText.setText(text);
                     }
                 }
@@ -111,4 +126,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remaining time as it appears between the prefix and suffix of the countdown
+     * text. Without showMinutes, or below one minute, this is the seconds followed by "s", such
+     * as 5s or 59s. With showMinutes, 60 and above become the minutes, "m", the seconds padded to
+     * two digits and "s", such as 1m00s or 2m05s.
+     */
+    public String formatRemaining(int seconds) {
+        if (!this.showMinutes || seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        builder.append(minutes).append('m');
+        if (rest < 10) {
+            builder.append('0');
+        }
+        builder.append(rest).append('s');
+        return builder.toString();
+    }
 }
